When the form layout and this binding drift apart, `bind` gives poor diagnostics. It stops at the first missing id, so a layout missing several views takes several rounds to fix. A view whose id matches but whose class is wrong fails with a bare cast error that does not say which id it was.

`bind` should check all seven views in one pass:
- Any missing: a NullPointerException naming every missing id, in lookup order.
- Otherwise, any of the wrong class: a ClassCastException naming each such id with the expected and actual class.

Missing views win in mixed cases. With a single missing id, the message stays exactly as it is today.

Today `bind` works through seven lookups inside a labelled block. Before each lookup it stores the id it is about to search for in `missingId`. It casts the result of `ViewBindings.findChildViewById` straight to the field's type, and on the first null it breaks out. After the block it resolves `missingId` to a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The design only ever holds one id, so it can only ever report one problem, and every lookup after the failing one is never made.

Take a layout that lacks both the passwordInput and toolbar ids. The four earlier lookups succeed. The passwordInput lookup returns null, the block breaks, and the message names passwordInput's resource name. The toolbar is never checked. Whoever fixes the layout adds the password field, runs again, and only then learns about the toolbar. A full report of everything wrong in one go is the main thing I want from this class.

The second gap is in the casts. The header comment on the first lookup already admits it: a view with the right id but the wrong class fails the cast with ClassCastException. That exception comes from the JVM cast, so its text mentions the two classes involved but not which id was being bound. Suppose the secondaryText id is accidentally on an ImageView. The failure points at the line inside `bind`, and a reader has to map it back to an id by hand. The id is exactly what the layout author needs.

My plan is to drop the labelled block and the single `missingId` variable. `bind` will look up all seven ids unconditionally and collect two lists of problems: resource names of ids with no view, and descriptions of ids whose view has an unexpected class. Only after all seven lookups does it decide what to throw. The per-view work goes into one private generic helper that takes the root, the id, a `Class` token for the expected type and the two lists. It returns the view cast to that type, or null after recording the problem. Seven near-identical stanzas of lookup, null check and type check would otherwise balloon the method, and one helper keeps the lookup order readable as seven consecutive statements.

The type check uses `Class.isInstance`, which has exactly the semantics of the existing casts. Anything accepted today, including subclasses of `TextView`, `Button` or the custom input and toolbar classes, is still accepted. Anything that would have thrown from the cast is now recorded instead. `type.cast(found)` then narrows the view without an unchecked warning. `ViewBindings.findChildViewById` is generic in its return type, so assigning it to a plain `View` inside the helper compiles without a cast.

When both kinds of problem occur, I throw the NullPointerException for missing ids and leave the type errors for the next round. The missing-view exception is the one callers of a binding already expect, and a layout lacking views usually needs restructuring anyway. This does change one mixed case. Today, if emailInput has the wrong class and titleText is missing, the emailInput cast throws ClassCastException before titleText is ever looked up. Afterwards the same layout yields a NullPointerException naming titleText. The task names this precedence, so it is intended rather than a side effect.

For the missing case I keep the existing prefix, "Missing required view with ID: ", and join the names with a comma and a space. With exactly one missing id the joined text is that one name, so the message matches today's text character for character. Anything that matches on it keeps working. With passwordInput and toolbar missing, the new message is the prefix followed by passwordInput's resource name, ", ", and toolbar's resource name, in lookup order. For the type case the message starts with "Unexpected view type for ID: ". Each entry is the resource name followed by the expected and found fully qualified class names in parentheses, and entries are separated by "; " because each already contains a comma. In the secondaryText-on-an-ImageView example that reads as secondaryText's resource name, then "(expected android.widget.TextView, found android.widget.ImageView)".

For joining I use `android.text.TextUtils.join` rather than `String.join`. The platform helper is available on every API level. `String.join` probably needs a higher minimum SDK than this app targets, or desugaring, and that still has to be checked, whereas `TextUtils` raises no such question. The lists are plain `ArrayList`s from `java.util`. So the new imports are `TextUtils`, `ArrayList` and `List`, all platform or standard library.

Resource name lookups now happen once per missing or mistyped id rather than once in total. They are still only made on the failure path, so a correct layout pays for seven lookups and seven `isInstance` checks, the same lookups as today. `getResourceName` can still throw if an id is unknown to the resources, exactly as the single call does now.

The root cast `(LinearLayout) view` stays where it is, inside the constructor call. It is reached only when every child is present and correctly typed, as before. I considered folding a root check into the wrong-type report, but the root may have no id, and `getResourceName` cannot name it. A root of the wrong class therefore keeps its plain cast failure, which is today's behaviour. The comment on the `rootView` field, that `bind` casts the outer view, remains true.

Several comments become false and need rewriting. The class header says `bind` throws an exception naming the first missing id. The comment on `missingId` describes a variable that no longer exists. The note on emailInput says a mistyped view fails the cast. "Only reached when all seven lookups returned non-null" should say all seven found a view of the expected class. The trailing comment explains the passwordInput example in terms of the four earlier lookups. I keep the remark that the submitButton id is the one the detail screen binding stores as primaryButton, since it is still true. The `inflate` overloads and `getRoot` need nothing: the overloads end in `bind` and return its result, `getRoot` returns the stored root, and their signatures and behaviour on a good layout do not change.

A test should pin down several cases:
- A complete layout binds, and every field holds the view with the corresponding id.
- A layout missing one id throws a NullPointerException whose message equals the old single-name text.
- A layout missing passwordInput and toolbar names both, in that order, joined by a comma and a space.
- A layout where secondaryText sits on a non-TextView throws a ClassCastException naming that id with both class names.
- A layout with one missing id and one mistyped view throws the NullPointerException naming only the missing one.
- A view whose class is a subclass of the expected type is accepted.

@@ -1,11 +1,13 @@
 /*
  * Binds a form layout with a LinearLayout root: two custom text inputs, three text views, a button
- * and a toolbar. bind finds each by id in a fixed order and throws a NullPointerException naming
- * the first missing id. The inflate overloads inflate the form layout, optionally attach it, and
- * bind it.
+ * and a toolbar. bind looks up every id in a fixed order. If any are missing it throws a
+ * NullPointerException naming all of them; otherwise, if any view has an unexpected class, it
+ * throws a ClassCastException naming each such id with the expected and found classes. The
+ * inflate overloads inflate the form layout, optionally attach it, and bind it.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import it.maserati.customerapp.ui.customview.MaseratiTextInput;
 import it.maserati.customerapp.ui.customview.MaseratiToolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FormScreenBinding {
     /**
@@ -63,66 +68,75 @@
     }
 
     public static FormScreenBinding bind(View view) {
-        // Holds the id being looked up, so after a break it names the first missing view.
-        int missingId = ResourceIdsPrimary.emailInput;
+        // Every id is looked up even after a failure, so one pass reports all problems at once.
+        List<String> missingNames = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
 
-        lookup:
-        {
-            // A view with this id that is not a text input of the expected class fails the cast
-            // with ClassCastException.
-            MaseratiTextInput emailInput = (MaseratiTextInput) ViewBindings.findChildViewById(view, missingId);
-            if (emailInput == null) {
-                break lookup;
-            }
-            missingId = ResourceIdsPrimary.formTitle;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(view, missingId);
-            if (titleText == null) {
-                break lookup;
-            }
-            missingId = ResourceIdsPrimary.secondaryText;
-            TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, missingId);
-            if (subtitleText == null) {
-                break lookup;
-            }
-            // Same submitButton id that the detail screen binding stores as primaryButton.
-            missingId = ResourceIdsPrimary.submitButton;
-            Button submitButton = (Button) ViewBindings.findChildViewById(view, missingId);
-            if (submitButton == null) {
-                break lookup;
-            }
-            missingId = ResourceIdsPrimary.passwordInput;
-            MaseratiTextInput passwordInput = (MaseratiTextInput) ViewBindings.findChildViewById(view, missingId);
-            if (passwordInput == null) {
-                break lookup;
-            }
-            missingId = ResourceIdsPrimary.descriptionText;
-            TextView helperText = (TextView) ViewBindings.findChildViewById(view, missingId);
-            if (helperText == null) {
-                break lookup;
-            }
-            missingId = ResourceIdsPrimary.toolbar;
-            MaseratiToolbar toolbar = (MaseratiToolbar) ViewBindings.findChildViewById(view, missingId);
-            if (toolbar == null) {
-                break lookup;
-            }
+        MaseratiTextInput emailInput = findView(
+                view, ResourceIdsPrimary.emailInput, MaseratiTextInput.class, missingNames, wrongTypes);
+        TextView titleText = findView(
+                view, ResourceIdsPrimary.formTitle, TextView.class, missingNames, wrongTypes);
+        TextView subtitleText = findView(
+                view, ResourceIdsPrimary.secondaryText, TextView.class, missingNames, wrongTypes);
+        // Same submitButton id that the detail screen binding stores as primaryButton.
+        Button submitButton = findView(
+                view, ResourceIdsPrimary.submitButton, Button.class, missingNames, wrongTypes);
+        MaseratiTextInput passwordInput = findView(
+                view, ResourceIdsPrimary.passwordInput, MaseratiTextInput.class, missingNames, wrongTypes);
+        TextView helperText = findView(
+                view, ResourceIdsPrimary.descriptionText, TextView.class, missingNames, wrongTypes);
+        MaseratiToolbar toolbar = findView(
+                view, ResourceIdsPrimary.toolbar, MaseratiToolbar.class, missingNames, wrongTypes);
 
-            // Only reached when all seven lookups returned non-null.
-            return new FormScreenBinding(
-                    (LinearLayout) view,
-                    emailInput,
-                    titleText,
-                    subtitleText,
-                    submitButton,
-                    passwordInput,
-                    helperText,
-                    toolbar
-            );
+        // Missing views are reported before wrong types. With a single missing id the message is
+        // the same one-name text as before; with several, the names follow lookup order.
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException(
+                    "Unexpected view type for ID: ".concat(TextUtils.join("; ", wrongTypes)));
         }
 
-        // If, say, passwordInput is missing, the four earlier lookups have succeeded and missingId
-        // still holds passwordInput, so the message names that id.
-        String missingName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        // Only reached when all seven lookups found a view of the expected class.
+        return new FormScreenBinding(
+                (LinearLayout) view,
+                emailInput,
+                titleText,
+                subtitleText,
+                submitButton,
+                passwordInput,
+                helperText,
+                toolbar
+        );
+    }
+
+    /**
+     * Looks up one required child. Records its resource name in missingNames when no view has the
+     * id, or a description with the expected and found classes in wrongTypes when the view is not
+     * an instance of type; returns null in both cases, and the view cast to type otherwise.
+     */
+    private static <T extends View> T findView(
+            View root,
+            int id,
+            Class<T> type,
+            List<String> missingNames,
+            List<String> wrongTypes
+    ) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+            return null;
+        }
+        // isInstance accepts subclasses exactly as the plain cast would.
+        if (!type.isInstance(found)) {
+            String name = root.getResources().getResourceName(id);
+            wrongTypes.add(name + " (expected " + type.getName() + ", found "
+                    + found.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(found);
     }
 
     /**
